The header interceptor always appends its headers. When a request already carries one of these names, for example one set by a caller or by an earlier interceptor, the name goes out twice with two different values. The server then has to guess which value counts. Clients that build the interceptor should be able to choose that its values replace any existing value for the same name, including on the minimal fallback path. Existing callers that do not choose this must keep today's append behaviour exactly, with the same headers in the same order.

Today `intercept` builds every header with `Request.Builder.addHeader`. The comment above the first builder line already admits the consequence: `addHeader` appends rather than replaces, so a header already on the incoming request is sent twice. Every fixed version header, every value read from the application, the zone and device id, and the ten constructor strings go through the same call. The three fallback headers in the catch block do too. Nothing lets a client say that this interceptor's value should win.

Take a request that already carries `x-redirect-uri: other.example`. Under the present lines the outgoing request carries both `x-redirect-uri: other.example` and `x-redirect-uri: storefront.example`. A request that already has `x-shopney-channel: ios` leaves with two channel values. With replacement chosen, each of these names should carry only the value this interceptor supplies. Names the interceptor does not touch should stay as they are.

OkHttp's `Request.Builder` already offers the other half: `header(name, value)` removes every existing value for the name and then adds the new one. So the feature is a choice per interceptor between `header` and `addHeader`. I will hold that choice in a new `public final boolean replaceExisting` field, next to the other stored values. A small private `putHeader(builder, name, value)` will pick one of the two calls. Every header in both the normal and the fallback path then goes through it.

I considered passing a set of header names to replace. That would make callers repeat the interceptor's own header names, and those names are a protocol with the server that I do not want spread across call sites. I also considered always replacing. That changes what existing callers send, and the factory that installs the interceptor uses the eleven-argument constructor and expects today's behaviour. So the eleven-argument constructor stays and delegates with `false`. A new twelve-argument constructor takes the flag, and the factory and the tests compile unchanged.

The long fluent chains have to become one statement per header, because a helper taking the builder as its first argument does not chain. I will keep the evaluation order. In the present chain `x-shopney-bundle` is added before `app.getBundleVersion()` is evaluated, and the bundle-version header is added before `getLocaleCode()` runs. Sequential statements in the same order keep that. A throw from either method still lands in the outer catch, which starts again from `chain.request()`, so no partial state leaks out on either path. `addHeader` and `header` both return the same mutable builder, so reassigning `builder` each time is only for readability.

The fallback needs the same treatment, or replacement would be silently dropped whenever building fails. It will build a local `fallback` builder from `chain.request().newBuilder()`, put the three fixed headers through `putHeader`, and `build()` the last one. Its three names and values stay as they are.

Null values need checking. OkHttp rejects a null value in `header` just as it does in `addHeader`, so a null constructor string such as the device in the existing test still throws inside the try. The request still goes out with the three fallback headers, in either mode. That behaviour stays the same, and I am not touching it here. The same holds for header values with characters OkHttp refuses: both calls validate alike, so the outer catch is reached in the same cases as before.

Some comments have to follow the code. The class comment says the constructor stores the application and ten strings. It should now also say that it stores whether existing headers are replaced or appended to. The comment about `addHeader` appending becomes a description of the default and of the replace mode. The comment before the ten constructor strings names `addHeader` as the source of exceptions, and it should name `putHeader`. The rest stays: the "null" defaults, the English zone display name, and the note that `proceed` is called once.

One detail of replace mode: `header` removes the old entries and then appends, so a replaced name moves to the end of the header list and does not keep its original slot. Header order carries no meaning for these names, and in append mode the order is exactly what it is today, because `putHeader` reduces to `addHeader`.

A test should install the interceptor with the flag set on a request that already carries `x-redirect-uri` and `x-shopney-channel`. It should assert that `headers("x-redirect-uri")` has the single value `storefront.example` and `x-shopney-channel` the single value `android`. The same request through the eleven-argument constructor should still show two values for each. A third case should pass a null device with the flag set and confirm that the fallback request has exactly one `x-redirect-uri`, even when the incoming request had one already.

@@ -1,9 +1,10 @@
 /*
  * Adds app, device and build headers to each outgoing OkHttp request, then forwards the request
- * down the chain. The constructor stores the application and ten strings. intercept first adds
- * fixed version headers, then values read from the application, the default time zone and
- * AppUtils, and last the ten stored strings. If anything thrown while building escapes its own
- * guard, the request is sent with only three fixed headers.
+ * down the chain. The constructor stores the application, ten strings and whether a header
+ * already on the request is replaced or appended to. intercept first adds fixed version headers,
+ * then values read from the application, the default time zone and AppUtils, and last the ten
+ * stored strings. If anything thrown while building escapes its own guard, the request is sent
+ * with only three fixed headers.
  */
 package app.init;
 
@@ -30,6 +31,7 @@
     public final String brand;
     public final String host;
     public final String systemProperties;
+    public final boolean replaceExisting;
 
     @Override
     public final Response intercept(Interceptor.Chain chain) throws IOException {
@@ -50,9 +52,13 @@
         String apiVersion = "null";
         Request request = chain.request();
         try {
-            // addHeader appends rather than replaces, so a header already on the incoming request
-            // is sent twice.
-            Request.Builder builder = request.newBuilder().addHeader("x-redirect-uri", "storefront.example").addHeader("x-shopney-api-version", "2.2").addHeader("x-shopney-app-version", "3.1.3");
+            // By default each header is appended, so a header already on the incoming request is
+            // sent twice. With replaceExisting set, the incoming value for that name is dropped
+            // and only the value added here is sent.
+            Request.Builder builder = request.newBuilder();
+            builder = putHeader(builder, "x-redirect-uri", "storefront.example");
+            builder = putHeader(builder, "x-shopney-api-version", "2.2");
+            builder = putHeader(builder, "x-shopney-app-version", "3.1.3");
             // Values that cannot be read are sent as "null".
             String packageName = "null";
             try {
@@ -61,7 +67,10 @@
             }
             // getBundleVersion and getLocaleCode have no guard of their own. If either throws,
             // control jumps to the outer catch and only the minimal headers are sent.
-            builder = builder.addHeader("x-shopney-bundle", packageName).addHeader("x-shopney-bundle-version", app.getBundleVersion()).addHeader("x-shopney-channel", "android").addHeader("x-shopney-locale", app.getLocaleCode());
+            builder = putHeader(builder, "x-shopney-bundle", packageName);
+            builder = putHeader(builder, "x-shopney-bundle-version", app.getBundleVersion());
+            builder = putHeader(builder, "x-shopney-channel", "android");
+            builder = putHeader(builder, "x-shopney-locale", app.getLocaleCode());
             String zone = "null";
             try {
                 // Sends the English long display name of the default zone, not its ID, as a header
@@ -69,29 +78,42 @@
                 zone = TimeZone.getDefault().getDisplayName(false, TimeZone.LONG, Locale.ENGLISH);
             } catch (Exception ignored) {
             }
-            builder = builder.addHeader("x-shopney-zone", zone);
+            builder = putHeader(builder, "x-shopney-zone", zone);
             String deviceId = "null";
             try {
                 deviceId = AppUtils.getDeviceId();
             } catch (Exception ignored) {
             }
-            builder = builder.addHeader("x-shopney-vdid", deviceId);
+            builder = putHeader(builder, "x-shopney-vdid", deviceId);
             String sdkVersion = null;
             try {
                 sdkVersion = "15.0.0";
             } catch (Exception ignored) {
             }
-            builder = builder.addHeader("x-shopney-shopify-busk-version", sdkVersion);
+            builder = putHeader(builder, "x-shopney-shopify-busk-version", sdkVersion);
             try {
                 apiVersion = "2022-10";
             } catch (Exception ignored) {
             }
             // The ten constructor strings are added in constructor order, after the fixed version
-            // headers. Any exception from addHeader here lands in the outer catch.
-            request = builder.addHeader("x-shopney-shopify-api-version", apiVersion).addHeader("x-shopney-bnd", bundle).addHeader("x-shopney-dvc", device).addHeader("x-shopney-fp", fingerprint).addHeader("x-shopney-hw", hardware).addHeader("x-shopney-mdl", model).addHeader("x-shopney-mfr", manufacturer).addHeader("x-shopney-pdr", product).addHeader("x-shopney-brd", brand).addHeader("x-shopney-hst", host).addHeader("x-shopney-sysprop", systemProperties).build();
+            // headers. Any exception from putHeader here lands in the outer catch.
+            builder = putHeader(builder, "x-shopney-shopify-api-version", apiVersion);
+            builder = putHeader(builder, "x-shopney-bnd", bundle);
+            builder = putHeader(builder, "x-shopney-dvc", device);
+            builder = putHeader(builder, "x-shopney-fp", fingerprint);
+            builder = putHeader(builder, "x-shopney-hw", hardware);
+            builder = putHeader(builder, "x-shopney-mdl", model);
+            builder = putHeader(builder, "x-shopney-mfr", manufacturer);
+            builder = putHeader(builder, "x-shopney-pdr", product);
+            builder = putHeader(builder, "x-shopney-brd", brand);
+            builder = putHeader(builder, "x-shopney-hst", host);
+            request = putHeader(builder, "x-shopney-sysprop", systemProperties).build();
         } catch (Exception e) {
             // Fall back to the minimal header set.
-            request = chain.request().newBuilder().addHeader("x-redirect-uri", "storefront.example").addHeader("x-shopney-api-version", "2.2").addHeader("x-shopney-channel", "android").build();
+            Request.Builder fallback = chain.request().newBuilder();
+            fallback = putHeader(fallback, "x-redirect-uri", "storefront.example");
+            fallback = putHeader(fallback, "x-shopney-api-version", "2.2");
+            request = putHeader(fallback, "x-shopney-channel", "android").build();
             // The fallback starts again from chain.request(), so every header added before the
             // failure is discarded. The stack trace is printed and the request still goes out.
             e.printStackTrace();
@@ -102,6 +124,10 @@
     }
 
     public HeaderInterceptor(MatkitApplication app, String bundle, String device, String fingerprint, String hardware, String model, String manufacturer, String product, String brand, String host, String systemProperties) {
+        this(app, bundle, device, fingerprint, hardware, model, manufacturer, product, brand, host, systemProperties, false);
+    }
+
+    public HeaderInterceptor(MatkitApplication app, String bundle, String device, String fingerprint, String hardware, String model, String manufacturer, String product, String brand, String host, String systemProperties, boolean replaceExisting) {
         this.app = app;
         this.bundle = bundle;
         this.device = device;
@@ -113,6 +139,13 @@
         this.brand = brand;
         this.host = host;
         this.systemProperties = systemProperties;
+        this.replaceExisting = replaceExisting;
+    }
+
+    private Request.Builder putHeader(Request.Builder builder, String name, String value) {
+        // header() drops every value the incoming request already has for name before adding
+        // this one; addHeader() keeps them and appends. Both reject a null value.
+        return this.replaceExisting ? builder.header(name, value) : builder.addHeader(name, value);
     }
 
 }
